The labels and level names in the shared string constants repeat the same Vietnamese words by hand. "Ba cây", "Tiến lên" and "Hạng" are each typed several times. "Liêng" and "Đổi mật khẩu" each appear twice as identical literals. "Hạng Kim cương" is spelled out again inside the top-level text. A spelling fix to any of these must be made in several places, and a missed one shows up as an inconsistent label in the game list or the level screen.

Each shared word should be spelled once. Every public field must keep exactly its current text and its current final or non-final status.

The class is a flat list of public static strings, each set from its own literal. Many of them are built from the same words. TXT_BACAY is "Ba cây", and TXT_BACAY_CHUONG and TXT_BACAY_GA repeat that prefix before " chương" and " gà". TXT_TLMN, TXT_TLMB and TXT_TLMNDL all start with "Tiến lên". Four LEVEL_ constants plus CURRENT_LV_IS and NEXT_LV_IS start with "Hạng". FINAL_LV_HERE spells out "Hạng Kim cương" again, which is the whole of LEVEL_DIAMOND, and then writes "Hạng" a second time inside the parentheses. Two pairs are exact copies, and their javadocs say so: TXT_LIENG and TXT_LIENG_LIENG are both "Liêng", and TXT_CHANGE_PWD and TXT_CHANGE_PASS are both "Đổi mật khẩu".

The cause is simply that every field was written as an independent literal. Nothing in the source ties the related ones together. Correcting a diacritic in "Tiến lên" means finding three lines. If one is missed, the game name lookup returns mismatched spellings, because Util returns TXT_TLMN, TXT_TLMB and TXT_TLMNDL side by side.

My plan is a short block of private static final building blocks at the top of the class: BA_CAY, TIEN_LEN, LIENG, DOI_MAT_KHAU and HANG. The public fields are then composed from them. The block has to come before TXT_BACAY. A simple-name reference to a static field declared further down is an illegal forward reference in an initializer, even for a constant. Putting all the pieces in one place above their users avoids that problem and gives a reader a single spot to check the shared spelling.

I could instead chain the public fields to each other, for example set TXT_LIENG_LIENG from TXT_LIENG or TXT_BACAY_GA from TXT_BACAY. The file seems to invite this, but I am not taking it. Those public fields are non-final. Building one label from another mutable public field makes the result depend on declaration order, and it couples a label to a field that other code is explicitly allowed to replace. The private pieces are final and cannot be reassigned, so that problem does not arise. The one place I do reuse a public field is FINAL_LV_HERE, which is built from LEVEL_DIAMOND plus " (" plus HANG plus " cao nhất)". That is safe because LEVEL_DIAMOND is itself final.

Keeping the pieces final matters for the level and benefit strings. Those are public static final today, initialised from literals, so they are compile-time constants. Other classes compiled against them get the value inlined, and they could appear in case labels. A concatenation of string literals and final constant variables is still a constant expression. HANG + " Kim cương" is therefore just as much a constant as the literal was, so the final fields keep that property. The non-final fields stay non-final. Their initialisers change from literals to constant expressions, which gives the same interned string at class initialisation.

Here is what the examples give. Today FINAL_LV_HERE is the literal "Hạng Kim cương (Hạng cao nhất)". With the new initialiser it is "Hạng Kim cương" + " (" + "Hạng" + " cao nhất)", which is again "Hạng Kim cương (Hạng cao nhất)", character for character. TXT_BACAY_GA is "Ba cây gà" today. Afterwards it is BA_CAY + " gà", which is "Ba cây" + " gà" and still "Ba cây gà". Likewise TXT_TLMNDL stays "Tiến lên đếm lá", and CURRENT_LV_IS stays "Hạng hiện tại: " with its trailing colon and space. The javadoc promise that CURRENT_LV_IS, NEXT_LV_IS and BENEFITS end with ": " therefore still holds.

The duplicate pairs need their comments looked at. The javadoc on TXT_LIENG_LIENG says it has the same text as TXT_LIENG and is kept as a separate field. That stays true, because both are initialised from LIENG and remain two distinct public fields. The javadoc on TXT_CHANGE_PASS says "editing one leaves the other unchanged". At run time that is still true, since reassigning TXT_CHANGE_PWD does not touch TXT_CHANGE_PASS. In the source, though, changing the shared spelling now changes both, which is the point of the refactor. I am rewording both comments to say the text comes from one shared spelling and that run-time reassignment of one field leaves the other alone. That keeps them accurate.

Identity is an edge case worth checking. The two "Liêng" literals were already the same interned instance, so TXT_LIENG == TXT_LIENG_LIENG was true before. It is still true afterwards, because both take the value of one constant expression. Any code that compares these with == gets the same answer as before. The class header says most fields are non-final and that the level and benefit strings and TXT_XAM are final. That remains correct, since the new private pieces are not among the public labels it describes.

I am deliberately leaving some repetition alone. "Mật khẩu" appears in TXT_PASSWORD, TXT_OLD_PASS, TXT_NEW_PASS and TXT_REPASSWORD, but sometimes capitalised and sometimes lowercase mid-phrase. Folding those would need case juggling that makes the labels harder to read than the literals. The two Graph API templates also share their host prefix. They are format templates whose placeholder order is documented, and I would rather each template stay readable in one piece. The alert texts stay exactly as they are too. DangKyActivity shows TXT_ALERT_1, TXT_ALERT_2, TXT_ALERT_3 and TXT_ALERT_5 in popups, and a test waits for the popup to equal TXT_ALERT_1, so those lines are out of scope.

Nothing else in the program has to change. Every public name, type and modifier stays as it is. Util keeps returning the same game names, including TXT_BACAY_GA, TXT_BACAY_CHUONG and the three Tiến lên variants. The registration screen keeps its messages. Classes that inlined the old final values do not even need recompiling, because the values are identical.

A test should pin every touched field to its exact former text: TXT_BACAY, TXT_BACAY_CHUONG, TXT_BACAY_GA, TXT_TLMN, TXT_TLMB, TXT_TLMNDL, TXT_LIENG, TXT_LIENG_LIENG, TXT_CHANGE_PWD, TXT_CHANGE_PASS, the four LEVEL_ constants, CURRENT_LV_IS, NEXT_LV_IS and FINAL_LV_HERE. Each should be compared with equals against the literal it had. It is also worth asserting that reassigning TXT_LIENG at run time leaves TXT_LIENG_LIENG at "Liêng", and restoring TXT_LIENG afterwards. That captures the promise the comments make about the duplicate pairs.

@@ -7,22 +7,32 @@
 
 public class ConstantString {
 	
+	/*
+	 * Shared pieces of the labels below, each spelled once. They are final, so the final labels
+	 * built only from them stay compile-time constants.
+	 */
+	private static final String BA_CAY ="Ba cây";
+	private static final String TIEN_LEN ="Tiến lên";
+	private static final String LIENG ="Liêng";
+	private static final String DOI_MAT_KHAU ="Đổi mật khẩu";
+	private static final String HANG ="Hạng";
+	
 	public static String TXT_XOCDIA ="Xóc đĩa";
-	public static String TXT_BACAY ="Ba cây";
+	public static String TXT_BACAY =BA_CAY;
 	public static String TXT_PHOM ="Phỏm";
 	public static String TXT_CHAN ="Chắn";
 
 	public static String TXT_QUIZ="Olympia";
 	
-	public static String TXT_TLMN ="Tiến lên miền nam";
-	public static String TXT_TLMB ="Tiến lên miền bắc";
+	public static String TXT_TLMN =TIEN_LEN + " miền nam";
+	public static String TXT_TLMB =TIEN_LEN + " miền bắc";
 	public static String TXT_MB ="Mậu Binh";
-	public static String TXT_LIENG ="Liêng";
+	public static String TXT_LIENG =LIENG;
 	
 	public static String TXT_POKER ="Poker";
 	public static String TXT_SIGIN ="Đăng nhập";
 	public static String TXT_SIGUP ="Đăng ký";
-	public static String TXT_CHANGE_PWD ="Đổi mật khẩu";
+	public static String TXT_CHANGE_PWD =DOI_MAT_KHAU;
 	public static String TXT_OLD_PASS ="Mật khẩu cũ";
 	public static String TXT_NEW_PASS ="Mật khẩu mới";
 	
@@ -55,18 +65,18 @@
 	
 	
 	
-	public static final String LEVEL_DIAMOND ="Hạng Kim cương";
-	public static final String LEVEL_GOLD ="Hạng Vàng";
-	public static final String LEVEL_SILVER ="Hạng Bạc";
-	public static final String LEVEL_NORMAL ="Hạng Thường";
+	public static final String LEVEL_DIAMOND =HANG + " Kim cương";
+	public static final String LEVEL_GOLD =HANG + " Vàng";
+	public static final String LEVEL_SILVER =HANG + " Bạc";
+	public static final String LEVEL_NORMAL =HANG + " Thường";
 	
 	/**
 	 * CURRENT_LV_IS, NEXT_LV_IS and BENEFITS end with ": " so a value can be concatenated directly
 	 * after them.
 	 */
-	public static final String CURRENT_LV_IS ="Hạng hiện tại: ";
-	public static final String NEXT_LV_IS = "Hạng tiếp theo: ";
-	public static final String FINAL_LV_HERE = "Hạng Kim cương (Hạng cao nhất)";
+	public static final String CURRENT_LV_IS =HANG + " hiện tại: ";
+	public static final String NEXT_LV_IS = HANG + " tiếp theo: ";
+	public static final String FINAL_LV_HERE = LEVEL_DIAMOND + " (" + HANG + " cao nhất)";
 	public static final String BENEFITS ="Quyền lợi: ";
 	public static final String TXT_XAM = "Xâm";
 
@@ -85,17 +95,18 @@
 	public static String TXT_OPEN_ALL ="Lật tất";
 
 	public static String TXT_BANGGIA ="Bảng giá";
-	public static String TXT_TLMNDL ="Tiến lên đếm lá";
+	public static String TXT_TLMNDL =TIEN_LEN + " đếm lá";
 
 	public static String TXT_LIENG_SAP ="Sáp";
 	/**
-	 * Same text as TXT_LIENG, kept as a separate field.
+	 * Same text as TXT_LIENG, taken from the same shared spelling and kept as a separate field,
+	 * so reassigning one at run time leaves the other unchanged.
 	 */
-	public static String TXT_LIENG_LIENG ="Liêng";
+	public static String TXT_LIENG_LIENG =LIENG;
 	public static String TXT_LIENG_ANH ="Ảnh";
 	
-	public static String TXT_BACAY_CHUONG = "Ba cây chương";
-	public static String TXT_BACAY_GA ="Ba cây gà";
+	public static String TXT_BACAY_CHUONG = BA_CAY + " chương";
+	public static String TXT_BACAY_GA =BA_CAY + " gà";
 
 	public static String TXT_TO = "Tố";
 	public static String TXT_UP_BO = "Úp bỏ";
@@ -114,9 +125,10 @@
 	public static  String TXT_HELP ="Hướng dẫn";
 
 	/**
-	 * Same text as TXT_CHANGE_PWD; editing one leaves the other unchanged.
+	 * Same text as TXT_CHANGE_PWD, taken from the same shared spelling; reassigning one at run
+	 * time leaves the other unchanged.
 	 */
-	public static  String TXT_CHANGE_PASS = "Đổi mật khẩu";
+	public static  String TXT_CHANGE_PASS = DOI_MAT_KHAU;
 	public static String TXT_BXH = "Bảng xếp hạng";
 
 
